When someone types a keyword on the contact tab, the recent, friends and tribe sections stay in the list even if nothing in them matches, so a search with one hit still shows empty headings around it. The team section already disappears when it has no entries. Please let a page opt in to the same behaviour for the other three while filtering, by setting the prop hideEmptyInFilter to "true". Without that prop, or outside filtering, the section list must stay exactly as it is now, including the empty labelled sections and their order.

The transform builds the section list by appending one group per data set, and the sections disagree about what having nothing to show means. Team is appended only when its result is non-null and its list is not empty. Recent is always appended, and the comment above it says so: a missing result still adds an empty group carrying only its label. Friends and tribes follow the recent rule.

That rule makes sense for the full contact list, where a fixed set of headings is a stable frame. It is weaker while a keyword is active. A filtered result with no matches is still a non-null object, so a section takes the normal branch, is labelled and is appended with nothing useful in it. The cause is that the only question asked of recent, friends and tribes is whether the result is null, never whether it holds anything.

Take a keyword that matches one friend and nothing else, with no tribe entry in runtime data. The recent, team and tribe results come back empty and the friends result has one entry. Under the present conditions the list holds three groups, labelled 最近, 好友 and 群 by default, and only the middle one has a match. With the prop set to "true", recent and tribes are skipped as team already is, and the list holds the single 好友 group.

I want this to be opt-in. Whatever renders the list may rely on the position of a section, for example treating the first one as recent, and the existing comment about keeping the order suggests that somebody cares. Changing the default would shift those positions under every page. The transform already takes its labels from props with a default, so a prop is the natural switch here. I read it as a String with the default "false" and compare it with "true", because String is how the props here are read already. Whether a boolean value in a page's configuration reaches a String read as text still has to be checked; the text "true" is the documented form.

The switch is also tied to isFilter. A user with no recent contacts who is merely browsing should still see the heading, since there the empty section says something about the account and not about a search. With the prop set to "true" and isFilter false, the flag is false, every new condition falls through to the null check that stands there today, and the result is the same list.

The place to decide is before conversion, on the query result. Looking at the converted group instead is tempting, because all sections end up as one, but convertToGroup takes an id such as "-2001" and probably wraps the contacts in a group with that id, so the converted list could be non-empty even with no contacts inside. The query result's own list is what the team condition already tests, and using it also spares a conversion whose output would be thrown away.

I considered removing empty groups in a final pass over the finished list. That runs into the same doubt about converted groups, and it would need a way back from a group to its source. A leading branch in each of the three sections is plainer and leaves the existing branches alone. The emptiness test itself goes into one small private method, and team uses it too, so all four sections share one definition. For team this is a pure restatement: not (null or empty) is the same as non-null and not empty. The skipped branches log a short warning in the way team's does.

Tribes need a separate remark. A runtime "tbtribe" entry is used as it is, without the keyword being applied, so it may hold tribes that do not match. In the example above, a runtime entry with five tribes gives two groups with the option on, friends and tribes. I keep that, because narrowing runtime data is a different decision, but the comment at that section should say it. The comments promising that recent is always present and that a missing team leaves three groups out of four also stop being true in every case and need rewording.

One consequence for a page that opts in is that a keyword matching nothing anywhere can now produce an empty section list. That is the honest answer to the search, and it gives the page a simple condition for a no-results view, but the page has to cope with a list of size zero. The divider map is not affected, since it is filled only on the unfiltered friends path.

Tests should pin the option in both directions. With the prop absent, filtering with no matches still yields recent, friends and tribes in that order. With "true", the one-friend case yields one group, the no-match case yields none, and a null result is skipped like an empty one. With "true" and no filter, the placeholders remain. A last case should keep a non-empty runtime tribe entry in the filtered list.

@@ -25,6 +25,12 @@
  * 联系人普通tab数据转换
  */
 public class NormalTabsTransform extends FilterTransformer{
+    /**
+     * Prop that leaves out sections without entries while a keyword filter is active. Only the
+     * value "true" turns it on; otherwise every section except team is always present.
+     */
+    private static final String PROP_HIDE_EMPTY_IN_FILTER = "hideEmptyInFilter";
+
     static {
         Dog.watch(385, "com.taobao.android:message_biz_relation");
     }
@@ -65,9 +71,16 @@
         // filter mode an empty map is stored.
         HashMap<String ,Boolean> showDividerMap = new HashMap<>();
         List<WWGroupQueryResult> updateGroupList = new ArrayList<>();
-        // The recent section is always present: a missing result still adds an empty group
-        // carrying only the label, which keeps the order recent, friends, team, tribes.
-        if(recentContactResult != null){
+        // Hiding is limited to filter mode: the full contact list keeps its empty headings even
+        // when the prop is set.
+        boolean hideEmpty = isFilter
+                && "true".equals(state.getProp(PROP_HIDE_EMPTY_IN_FILTER, String.class,"false"));
+        // Unless hideEmpty is on, the recent section is always present: a missing result still
+        // adds an empty group carrying only the label. The order is always recent, friends,
+        // team, tribes, whichever of them are shown.
+        if(hideEmpty && hasNoEntries(recentContactResult)){
+            MessageLog.w("relation","recentcontact is hidden, no entries");
+        }else if(recentContactResult != null){
             recentContactResult.showName = state.getProp("recentcontact", String.class,"最近");
             WWGroupQueryResult recentContactGroupResult = Utils.convertToGroup(recentContactResult, "-2001");
             // Every converted entry is tagged "contact"; only the tribe section below uses
@@ -82,7 +95,10 @@
             updateGroupList.add(recentContactGroupResult);
         }
 
-        if(contactResult != null){
+        // The friends section follows the same rule as the recent one.
+        if(hideEmpty && hasNoEntries(contactResult)){
+            MessageLog.w("relation","wwcontact is hidden, no entries");
+        }else if(contactResult != null){
             WWGroupQueryResult contactGroupResult;
             // Filter mode uses the flat convertToGroup with id "-2002"; unfiltered mode uses
             // convertContactToGroup, which is handed the divider map to fill.
@@ -104,9 +120,9 @@
             updateGroupList.add(contactGroupResult);
         }
 
-        // The team section has no placeholder: a null result or an empty list skips it entirely,
-        // so the list then holds three groups instead of four.
-        if(teamResult != null && !teamResult.list.isEmpty()){
+        // The team section never has a placeholder: a null result or an empty list skips it
+        // entirely, whether or not hideEmpty is on.
+        if(!hasNoEntries(teamResult)){
             teamResult.showName = state.getProp("myteam", String.class,"团队");
             WWGroupQueryResult teamGroupResult = Utils.convertToGroup(teamResult, "-2003");
             for(RelationGroupDO relationGroup : teamGroupResult.list){
@@ -118,8 +134,11 @@
         }
 
         // Like the recent and friends sections, a missing tribe result still yields an empty
-        // labelled group.
-        if(tribeResult != null){
+        // labelled group unless hideEmpty is on. A runtime "tbtribe" entry is not narrowed by
+        // the keyword, so it is hidden only when it holds no tribes at all.
+        if(hideEmpty && hasNoEntries(tribeResult)){
+            MessageLog.w("relation","tbtribe is hidden, no entries");
+        }else if(tribeResult != null){
             tribeResult.showName = state.getProp("tbtribe", String.class,"群");
             WWGroupQueryResult tribeGroupResult = Utils.convertToGroup(tribeResult, "-2004");
             for(RelationGroupDO relationGroup : tribeGroupResult.list){
@@ -140,6 +159,14 @@
         return state.updateRuntimeData(updateData);
     }
 
+    /**
+     * Tells whether a section has nothing to show. This looks at the query result and not at the
+     * converted group, so a section can be skipped before any conversion is done.
+     */
+    private static boolean hasNoEntries(WWContactQueryResult result){
+        return result == null || result.list.isEmpty();
+    }
+
 
 
 }
